Every screen the navigator opens from the main tabs or the profile review spells out its own nav action, its own directions object and its own expected starting destination, mostly with fully qualified class names inside one long line. Nothing shows the available screens together, and a wrong starting destination in one of them is easy to write and hard to spot. The screens that need no arguments should be readable in one place, with their action and starting screen side by side, and the rest should be short enough to review. Existing callers must compile unchanged and land exactly where they do today.

The methods that open a screen all come down to the same call: navigate with some directions and the id of the destination the user is expected to be on. Today each method assembles that call itself. Nine of them wrap a single id in ActionOnlyNavDirections, always by its full package name, and then repeat the origin. Five more pass directions that carry arguments, and they also repeat the origin. So the main tabs' id is written as a second argument eleven times.

The origin matters because the navigate contract says it applies the directions when the current destination is the given one, or from any destination when the id is null. If someone adds a screen and copies the wrong origin, the code compiles, and the user's tap probably just does nothing. That is an unpleasant mistake to find, since the wrong id sits at the far end of a line well past a hundred characters.

The nine argument-free screens are really data: a pair of ids and nothing else. I want that pair to be a value with a name, so I introduce a nested enum, Route, whose constants hold the action id and the origin id. Six constants start from R.id.mainFragment and three from R.id.profileReviewInformationFragment, and with the ids stacked under each other a mismatch stands out. A single openRoute method turns a constant into a navigate call.

The smaller alternative is a helper that takes only an action id and assumes the main tabs. It would shorten six methods, but the three profile review ones would need a second helper, and the pairing of action and origin would still be decided by which helper the author picks. That is the same mistake in a new shape. With the enum, the constructor demands both ids, so no argument-free screen can be declared without stating where it starts.

I don't want to push the other five methods into the enum. The recipient profile, the document flow, the fetched questionnaire and the two payout flow entries all have directions that carry arguments, and a pair of ids cannot hold those. What they share is only the origin, so a small navigateFromMain that takes ready-made NavDirections is enough. Each method keeps building its own directions, and the main tabs' id is named once for all of them.

Take goToMeFragment as an example. At present it calls navigate with an ActionOnlyNavDirections around R.id.action_MainFragment_to_UserProfileFragment and R.id.mainFragment. Under the new lines it calls openRoute(Route.USER_PROFILE), whose constant holds those same two ids, and openRoute calls the same two-argument navigate with a freshly built ActionOnlyNavDirections. The home screen calls this method, and what reaches navigate is equivalent in both cases.

For a screen with arguments, consider goToSendMoneyFragment with a payment input. Today the parameter, typed Object, is cast to PaymentInputParcel and handed to selectPayoutFlowDirections with SEND_MONEY_FROM_HOME_FAVORITE_RECIPIENT, and the result goes to navigate with R.id.mainFragment. Afterwards the cast, the indicator and the static method are the same, and navigateFromMain supplies the origin. A null input still passes through the cast and ends up as null under "paymentInputParcel"; an object of another type still fails with a ClassCastException before any navigation starts.

One pair looks odd and must survive as it is. navigateToEditProfile passes R.id.userProfileFragment, which by its name is a destination rather than an action, inside directions. The nav controller accepts either kind of id, so that is legitimate, and it lets the profile review reach a screen of the main graph. In the table it would look like a slip next to the action ids, so I say so in the constant's comment. It also means there are two routes to the user profile, and I name the second one EDIT_PROFILE so that nobody merges them: their origins differ.

The awareness questionnaire also has two entries. Without a fetched questionnaire it is a plain action and becomes the AWARENESS_QUESTIONNAIRES route; with one it uses directions that carry the model. I keep both methods separate, since the home screen calls the argument-free one and collapsing them would mean deciding what a null questionnaire should do. That is a question about behaviour, and this work is not meant to raise it.

The long package names are the other half of the readability problem. Fragment, Bundle, BottomNavigationView, the indicators, the parcel and the directions classes are all written out in signatures and bodies. Importing them changes no type, so the method signatures stay identical for callers and for the implementing class. None of the simple names clash with each other or with the imports already there. I include the static selectPayoutFlowDirections in this, because its signature is among the hardest to read, but I leave its keys and its null entries alone: the receiving screens probably read exactly those keys.

As for language level, the interface already relies on default and static methods, but a private interface method would require a newer Java source level, which I would have to check. So openRoute and navigateFromMain are default methods, open to any holder of the navigator. That widens the surface a little, but both only do what a caller could already do through navigate. The enum's fields can stay private, because the interface encloses the enum and may read originId directly.

Initialisation deserves a thought as well. The enum constants read the resource ids when Route is first used, not on every call. Resource ids are fixed for an installed build, so that makes no difference to the values. I avoid caching an ActionOnlyNavDirections inside each constant, though: building one per call matches the present code and avoids sharing an object across navigations.

I keep every goTo and navigateTo method instead of asking the screens to call openRoute themselves. The home screen uses most of these names, and they describe what the screen wants, whereas the route describes how the graph gets there. Keeping that layer also means that a screen which later gains an argument can leave the enum and switch to its own directions class without its callers noticing.

A test can implement the interface with a recording navigate and check each method in turn: the action id of the directions and the origin passed with them. The table of nine pairs is the part worth pinning, especially navigateToEditProfile with R.id.userProfileFragment and R.id.profileReviewInformationFragment. For the payout flow I would check that the indicator and the parcel arrive under "flowIndicator" and "paymentInputParcel" and that the origin is R.id.mainFragment. Such a test should give the same answers against the present code, which is the point of the whole exercise.

@@ -1,13 +1,26 @@
 package app.onboarding.navigation;
 
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavOptions;
 
+import com.google.android.material.bottomnavigation.BottomNavigationView;
+
 import com.ralremex.passenger.R;
 import com.ralremex.passenger.common.data.model.parcelable.BrinoZaIndicator;
 import com.ralremex.passenger.data.model.parcelable.AnnouncementDetailsParcel;
-
+import com.ralremex.passenger.data.model.parcelable.OnboardingFlowIndicator;
+import com.ralremex.passenger.data.model.parcelable.PaymentInputParcel;
+import com.ralremex.passenger.data.model.parcelable.SelectPayoutMethodIndicator;
+import com.ralremex.passenger.data.model.uimodel.QuestionnaireUiModel;
+
+import app.main.navigation.ActionMainFragmentToAwarenessQuestionnairesFragment;
+import app.main.navigation.ActionMainFragmentToDocumentFlow;
+import app.main.navigation.ObbeRexAction;
 import app.notification.list.ActionNotificationToAnnouncementDetails;
 import app.ui.dispatch.NavigateToAction;
 
@@ -49,6 +62,84 @@
         navigate(directions, null, null);
     }
 
+    /**
+     * The screens that open without arguments, each with the nav action that leads to it and the
+     * destination it is opened from. A screen that takes arguments has its own directions and
+     * is not listed here.
+     */
+    enum Route {
+        /** The notification list, from the main tabs. */
+        NOTIFICATION_LIST(
+                R.id.action_MainFragment_to_NotificationListFragment,
+                R.id.mainFragment),
+
+        /** The SLA introduction, from the main tabs. */
+        SLA_INTRODUCTION(
+                R.id.action_MainFragment_to_DeeNextIntroductionFragment,
+                R.id.mainFragment),
+
+        /** The full check-rate screen, from the main tabs. */
+        CHECK_RATE(
+                R.id.action_MainFragment_to_HomeCheckRateSelectPayoutMethodFragment,
+                R.id.mainFragment),
+
+        /** The user profile, from the main tabs. */
+        USER_PROFILE(
+                R.id.action_MainFragment_to_UserProfileFragment,
+                R.id.mainFragment),
+
+        /** The campaign screen, from the main tabs. */
+        CAMPAIGN(
+                R.id.action_MainFragment_to_TeslaFragment,
+                R.id.mainFragment),
+
+        /** The awareness questionnaire with none fetched yet, from the main tabs. */
+        AWARENESS_QUESTIONNAIRES(
+                R.id.action_MainFragment_to_AwarenessQuestionnairesFragment,
+                R.id.mainFragment),
+
+        /** The address screen of the payout flow, from the profile review. */
+        EDIT_ADDRESS(
+                R.id.action_ProfileInformationReviewFragment_to_AddressFragment,
+                R.id.profileReviewInformationFragment),
+
+        /** The user profile, from the profile review; addressed by destination id, not by an action. */
+        EDIT_PROFILE(
+                R.id.userProfileFragment,
+                R.id.profileReviewInformationFragment),
+
+        /** The payment options, from the profile review. */
+        PAYMENT_OPTIONS(
+                R.id.action_ProfileInformationReviewFragment_to_PaymentOptionFragment,
+                R.id.profileReviewInformationFragment);
+
+        private final int actionId;
+        private final int originId;
+
+        Route(int actionId, int originId) {
+            this.actionId = actionId;
+            this.originId = originId;
+        }
+
+        /** The route's nav action alone, with no arguments. */
+        NavDirections toDirections() {
+            return new ActionOnlyNavDirections(actionId);
+        }
+    }
+
+    /** Opens the screen of the route when the route's origin is the current destination. */
+    default void openRoute(Route route) {
+        navigate(route.toDirections(), route.originId);
+    }
+
+    /**
+     * Navigates by the directions when the main tabs are the current destination; for the
+     * screens that take arguments (the others are routes).
+     */
+    default void navigateFromMain(NavDirections directions) {
+        navigate(directions, R.id.mainFragment);
+    }
+
     /** What the user leaves the main screens for: signing out, or signing in from guest mode. */
     enum Type {
         LOGIN,
@@ -84,17 +175,17 @@
     void navigateToBrinoZa(BrinoZaIndicator flowIndicator);
 
     /** The help screen's back button in the main flow: back to the main tabs. */
-    default void backToHome(androidx.fragment.app.Fragment fragment) {
+    default void backToHome(Fragment fragment) {
         navigateHome();
     }
 
     /** The help screen's close button when it was opened from the start screens: back to them. */
-    default void closeBrinoZaToSplashFromOnboarding(androidx.fragment.app.Fragment fragment) {
+    default void closeBrinoZaToSplashFromOnboarding(Fragment fragment) {
         popBackStack();
     }
 
     /** The help screen's back button during onboarding: back to the onboarding screen below. */
-    default void backToOnboarding(androidx.fragment.app.Fragment fragment) {
+    default void backToOnboarding(Fragment fragment) {
         popBackStack();
     }
 
@@ -110,7 +201,7 @@
 
     /** Opens the notification list from the main tabs. */
     default void goToNotificationFragment() {
-        navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_MainFragment_to_NotificationListFragment), R.id.mainFragment);
+        openRoute(Route.NOTIFICATION_LIST);
     }
 
     /**
@@ -118,17 +209,17 @@
      * screen takes only the recipient id, so fieldName (shown in the confirm dialog) is not passed.
      */
     default void goToObbeRexFragment(String recipientId, String fieldName) {
-        navigate(new app.main.navigation.ObbeRexAction(recipientId), R.id.mainFragment);
+        navigateFromMain(new ObbeRexAction(recipientId));
     }
 
     /** Opens the SLA introduction from the check-rate details on the home tab. */
     default void goToSlaFragment() {
-        navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_MainFragment_to_DeeNextIntroductionFragment), R.id.mainFragment);
+        openRoute(Route.SLA_INTRODUCTION);
     }
 
     /** Opens the full check-rate screen (payout country selection) from the home tab. */
     default void goToCheckRateFragment() {
-        navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_MainFragment_to_HomeCheckRateSelectPayoutMethodFragment), R.id.mainFragment);
+        openRoute(Route.CHECK_RATE);
     }
 
     /** Leaves the current flow for the main tabs (the address screen's right button). */
@@ -158,21 +249,20 @@
 
     /** Opens the user profile from the home tab. */
     default void goToMeFragment() {
-        navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_MainFragment_to_UserProfileFragment), R.id.mainFragment);
+        openRoute(Route.USER_PROFILE);
     }
 
     /** Opens the campaign (OwnDee) screen from the home tab. */
     default void goToOwnDeeCampaignFragment() {
-        navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_MainFragment_to_TeslaFragment), R.id.mainFragment);
+        openRoute(Route.CAMPAIGN);
     }
 
     /** The fragment the navigator serves (its activity holds the main tabs). */
-    androidx.fragment.app.Fragment getHostFragment();
+    Fragment getHostFragment();
 
     /** Switches the main tabs to the given tab graph (the tab menu item ids are the graph ids). */
     default void selectMainTab(int graphId) {
-        com.google.android.material.bottomnavigation.BottomNavigationView tabs =
-                getHostFragment().requireActivity().findViewById(R.id.bnvMainBottomNav);
+        BottomNavigationView tabs = getHostFragment().requireActivity().findViewById(R.id.bnvMainBottomNav);
         tabs.setSelectedItemId(graphId);
     }
 
@@ -183,51 +273,54 @@
 
     /** The check-rate banner's send button: the payout method flow started from home. */
     default void goToValidCheckRateFragment(String amount) {
-        navigate(selectPayoutFlowDirections(com.ralremex.passenger.data.model.parcelable.SelectPayoutMethodIndicator.SEND_MONEY_FROM_HOME, null), R.id.mainFragment);
+        navigateFromMain(selectPayoutFlowDirections(SelectPayoutMethodIndicator.SEND_MONEY_FROM_HOME, null));
     }
 
     /** A favourite recipient passed validation: the payout flow for that recipient's payment input. */
     default void goToSendMoneyFragment(Object paymentInputParcel) {
-        navigate(selectPayoutFlowDirections(com.ralremex.passenger.data.model.parcelable.SelectPayoutMethodIndicator.SEND_MONEY_FROM_HOME_FAVORITE_RECIPIENT, (com.ralremex.passenger.data.model.parcelable.PaymentInputParcel) paymentInputParcel), R.id.mainFragment);
+        navigateFromMain(selectPayoutFlowDirections(
+                SelectPayoutMethodIndicator.SEND_MONEY_FROM_HOME_FAVORITE_RECIPIENT,
+                (PaymentInputParcel) paymentInputParcel));
     }
 
     /** The additional address is incomplete: the document flow, whose start screen leads to the address steps. */
     default void goToAdditionalAddressFragment() {
-        navigate(new app.main.navigation.ActionMainFragmentToDocumentFlow(com.ralremex.passenger.data.model.parcelable.OnboardingFlowIndicator.SIGN_IN), R.id.mainFragment);
+        navigateFromMain(new ActionMainFragmentToDocumentFlow(OnboardingFlowIndicator.SIGN_IN));
     }
 
     /** Opens the awareness questionnaire that home fetched. */
     default void goToQuestionnaireFragment(Object questionnaire) {
-        navigate(new app.main.navigation.ActionMainFragmentToAwarenessQuestionnairesFragment((com.ralremex.passenger.data.model.uimodel.QuestionnaireUiModel) questionnaire), R.id.mainFragment);
+        navigateFromMain(new ActionMainFragmentToAwarenessQuestionnairesFragment(
+                (QuestionnaireUiModel) questionnaire));
     }
 
     /** Opens the awareness questionnaire screen without a fetched questionnaire. */
     default void goToAwarenessFragment() {
-        navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_MainFragment_to_AwarenessQuestionnairesFragment), R.id.mainFragment);
+        openRoute(Route.AWARENESS_QUESTIONNAIRES);
     }
 
     /** The profile review's edit buttons: the address screen of the payout flow. */
     default void navigateToEditAddress() {
-        navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_ProfileInformationReviewFragment_to_AddressFragment), R.id.profileReviewInformationFragment);
+        openRoute(Route.EDIT_ADDRESS);
     }
 
     /** The profile review's update button: the user profile screen of the main graph. */
     default void navigateToEditProfile() {
-        navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.userProfileFragment), R.id.profileReviewInformationFragment);
+        openRoute(Route.EDIT_PROFILE);
     }
 
     /** The profile is reviewed: on to the payment options. */
     default void navigateToNextStep() {
-        navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_ProfileInformationReviewFragment_to_PaymentOptionFragment), R.id.profileReviewInformationFragment);
+        openRoute(Route.PAYMENT_OPTIONS);
     }
 
     /**
      * The main screen's action to the payout method flow, with the arguments under the keys
      * MainToSelectPayoutFlowAction writes (the payout method and check-rate model left null).
      */
-    static NavDirections selectPayoutFlowDirections(com.ralremex.passenger.data.model.parcelable.SelectPayoutMethodIndicator flowIndicator,
-            com.ralremex.passenger.data.model.parcelable.PaymentInputParcel paymentInputParcel) {
-        final android.os.Bundle arguments = new android.os.Bundle();
+    static NavDirections selectPayoutFlowDirections(SelectPayoutMethodIndicator flowIndicator,
+            PaymentInputParcel paymentInputParcel) {
+        final Bundle arguments = new Bundle();
         arguments.putSerializable("flowIndicator", flowIndicator);
         arguments.putParcelable("paymentInputParcel", paymentInputParcel);
         arguments.putParcelable("payoutMethodParcel", null);
@@ -239,7 +332,7 @@
             }
 
             @Override
-            public android.os.Bundle getArguments() {
+            public Bundle getArguments() {
                 return arguments;
             }
         };
